The region picker on the add-address screen does not know whether its data is ready. The province list loads on a background thread, and tapping the region row while it loads opens a picker with empty or half-filled, misaligned lists. A failed load still counts as loaded, so the picker opens empty and the user has no way to retry.

Wanted: a tap during loading tells the user to wait, then opens the picker once the data is complete. A failed load says so and is retried on the next tap. The picker only ever shows a complete, consistent set of regions.

Today `buildPickerData` runs on the loading thread that `startLoading` creates. It assigns `jsonBeans = objects` before the loop starts. It then appends each province's cities to `cityNames` and each province's area lists to `areaNames`, one province at a time, and sets `dataLoaded = true` at the end. `showAreaPicker` runs on the main thread whenever the region row is tapped. It passes the three fields straight to `setPicker`, and its own comment admits the lists can be empty or partly filled at that moment.

That causes three concrete problems. The first is that the three lists are supposed to be index-aligned, but during loading `jsonBeans` already holds every province while `cityNames` and `areaNames` hold only the provinces processed so far. A picker opened then has first-level entries with no matching second-level list. The second is that the lists are written on one thread and read on another with no hand-off, so the main thread may see any intermediate state. The third is that nothing ever reads `dataLoaded` here, so the flag does not protect anything.

The failure path is also wrong. If province.json cannot be opened, `readAssetFile` returns "". `parseJsonBeans("")` throws at once, sets `dataLoaded = false` and returns an empty list. `buildPickerData` then loops zero times and unconditionally sets `dataLoaded = true`. The flag ends up claiming success after a failed parse, and the picker opens with three empty lists. A bad third element behaves the same way: two beans come back, the flag still ends up true, and the user sees a truncated province list as if it were complete. Because `loadThread` stays non-null, `startLoading` never tries again.

My plan is to build everything into local lists on the loading thread and hand the finished result to the main thread in one step. `buildPickerData` creates its own `cityLists` and `areaLists` and decides whether the result is complete. It then posts a Runnable through `runOnUiThread` that calls a new private `publishPickerData`. That method is the only place that assigns `jsonBeans`, `cityNames` and `areaNames` and the only place that sets `dataLoaded` true, and it runs on the main thread, where `showAreaPicker` and the selection listener read them. The picker therefore sees either the initial empty lists or a complete aligned set, never a mix. Swapping in fresh lists also removes the "replaces one, appends to two" asymmetry, which would have doubled the city and area lists if a load ever ran twice.

I considered synchronising on the lists or making them thread-safe collections. That still lets the picker open with partial data, and it adds locking to every read for no benefit. Publishing once on the main thread is simpler and matches how Android wants UI state handled. I also considered blocking the tap until the thread finishes with `join`. That would freeze the UI thread on a file read and parse, which is worse than a short wait message.

To tell a partial parse from a complete one, `parseJsonBeans` needs to report its failure to its caller. It already sets `dataLoaded = false` in its catch. I keep that line so its contract stays as it is, and I add a new volatile `parseFailed` flag beside it. `buildPickerData` resets `parseFailed` before parsing and treats the result as complete only if the flag is still false and at least one province came back. An empty array is therefore also treated as a failure. The nested loop calls `getCityList().size()` with no null check, so a malformed province would throw a NullPointerException on the loading thread and take the process down. I wrap the loop in a try/catch that prints the stack trace and marks the load incomplete, the same way `parseJsonBeans` handles its own errors.

On the main thread, `showAreaPicker` now checks `dataLoaded` first. If the data is not ready, it sets `pickerPending`, shows "地区数据加载中，请稍候" and returns. If `loadThread` is null at that point, the previous load failed, so it calls `startLoading()` again. `publishPickerData` handles both outcomes. On success it installs the lists, sets `dataLoaded`, and if a tap is pending it calls `showAreaPicker()`, which now passes the check and builds the picker. On failure it clears `loadThread` so the next tap can start over, keeps `dataLoaded` false, and if a tap was pending it clears it and shows "地区数据加载失败，请重试". The retry never loops automatically; it waits for the user's next tap.

The comment in `startLoading` changes to match: the null check still prevents a second thread while one runs or after success, but a failed load now deliberately clears the field. The file header said the init thread starts at most once, which is no longer true after a failure, so I reword it. The field comment on the three lists and the comment on `dataLoaded` are updated too, since both described the old appending and thread-side assignment. `dataLoaded` becomes volatile, because `parseJsonBeans` can still write it from the loading thread. Adding volatile keeps the package-private field and its name, so any other class that reads it still compiles.

The Runnable may run after the activity has gone away, because the loading thread knows nothing about the lifecycle. `publishPickerData` therefore returns early when the new `destroyed` flag is set or `isFinishing()` is true. `onDestroy` sets `destroyed` and clears `pickerPending` next to the existing `cancelTag` call, so a late result never tries to show a picker or toast on a dead window. `loadThread`, `pickerPending` and `destroyed` are only touched on the main thread, so they need no volatile.

Take a first example: province.json is missing and the user taps the region row. Under the current lines, the parse of "" fails, `dataLoaded` still ends true, and the picker opens with nothing in it. Under the new lines, the first tap may arrive before the post. It shows the waiting toast, then the load finds `parseFailed` true and the publish shows "地区数据加载失败，请重试". The second tap sees `loadThread` null and starts a new load.

A second example is a valid file and a tap during parsing. Today the picker opens at once, with, say, thirty provinces in `jsonBeans` and only the first few entries in `cityNames`. With the change the user gets the waiting toast, and the picker opens by itself with all three lists complete once the Runnable runs.

Callers keep working. `AddShipAddressInitTask` still just calls `buildPickerData()`. The save click listener still calls `hideKeyboard()` and then `showAreaPicker()`. The selection listener probably indexes into the three fields on the main thread, and after a successful publish it sees aligned lists, as before. One thing still has to be checked: if the init task reads `dataLoaded` right after `buildPickerData` returns, it will now see the value before the post has run.

A test should pin down these cases. A tap before publish opens no picker and leaves exactly one pending request. A successful publish opens the picker once, with list sizes where `cityNames.size()` and `areaNames.size()` equal `jsonBeans.size()`. An empty or unparsable province.json leaves `dataLoaded` false and `loadThread` null, and shows the failure toast only when a tap was pending. A publish after `onDestroy` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a recipient name, phone number, region and street detail, optionally prefilled from
  * intent extras, checks them, and posts them with the stored login token to an address-save
- * endpoint. onCreate starts, at most once, a background thread running an init task built with
- * this activity. buildPickerData reads province.json from assets into three index-aligned lists
- * (provinces, cities per province, areas per city), which showAreaPicker hands to a three-level
- * picker. Each listener, task and callback class is constructed with this activity, and the save
+ * endpoint. onCreate starts a background thread running an init task built with this activity;
+ * a failed load is started again on the next request for the picker. buildPickerData reads
+ * province.json from assets into three index-aligned lists (provinces, cities per province, areas
+ * per city) and publishes them on the main thread, and showAreaPicker hands them to a three-level
+ * picker once they are complete. Each listener, task and callback class is constructed with this
+ * activity, and the save
  * request is tagged with it so onDestroy can cancel it.
  */
 package com.telrotia.jinwanlicai.activity;
@@ -56,15 +58,30 @@
     /**
      * These three lists are index-aligned: cityNames.get(p) lists the city names of province p,
      * and areaNames.get(p).get(c) lists the areas of city c in that province. buildPickerData
-     * replaces jsonBeans but appends to the other two.
+     * builds fresh lists on the loading thread and publishPickerData replaces all three together
+     * on the main thread, so they never hold a half-built or doubled set.
      */
     ArrayList<JsonBean> jsonBeans = new ArrayList<>();
     ArrayList<ArrayList<String>> cityNames  = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Set true at the end of buildPickerData; parseJsonBeans sets it false when parsing throws.
-     */
-    boolean dataLoaded = false;
+     * Set true on the main thread once a complete set of lists has been published;
+     * parseJsonBeans sets it false when parsing throws.
+     */
+    volatile boolean dataLoaded = false;
+    /**
+     * Set by parseJsonBeans when parsing throws, so buildPickerData can tell a partial result from
+     * a complete one. Reset at the start of every load.
+     */
+    private volatile boolean parseFailed = false;
+    /**
+     * True while a request to open the picker waits for loading to end. Main thread only.
+     */
+    private boolean pickerPending = false;
+    /**
+     * Set in onDestroy so a load that ends later does not touch this activity. Main thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -76,7 +93,8 @@
     }
 
     private void startLoading() {
-        // The null check keeps repeated calls from starting a second loading thread.
+        // The null check keeps repeated calls from starting a second loading thread while one is
+        // running or after the data has loaded; a failed load clears loadThread so it can be retried.
         if (loadThread == null) {
             loadThread = new Thread(new AddShipAddressInitTask(this));
             loadThread.start();
@@ -167,8 +185,18 @@
     }
 
     final void showAreaPicker() {
-        // The picker shows whatever the lists hold at call time; before loading finishes they can
-        // be empty or only partly filled.
+        // Until a complete set of lists has been published the picker is not opened; the request
+        // is remembered and served by publishPickerData once loading ends.
+        if (!dataLoaded) {
+            pickerPending = true;
+            if (loadThread == null) {
+                // The previous load failed, so start another one.
+                startLoading();
+            }
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerPending = false;
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new AddShipAreaSelectListener(this))
                 .setSubmitText("确定").setCancelText("取消").setTitleText("地区选择").setSubCalSize(16).setTitleSize(18)
                 .setTitleColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333"))
@@ -179,39 +207,91 @@
     }
 
     final void buildPickerData() {
-        // Example: a province with cities X (areas A, B) and Y (no areas) adds [X, Y] to cityNames
-        // and [[A, B], [""]] to areaNames.
+        // Runs on the loading thread. Everything is built into local lists and handed to
+        // publishPickerData on the main thread, so the fields only ever hold a complete set.
+        // Example: a province with cities X (areas A, B) and Y (no areas) adds [X, Y] to the city
+        // lists and [[A, B], [""]] to the area lists.
+        parseFailed = false;
         String JsonData = readAssetFile(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> objects = parseJsonBeans(JsonData);
-        jsonBeans = objects;
-        for (int index = 0; index < objects.size(); index++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int index_city = 0; index_city < objects.get(index).getCityList().size(); index_city++) {//遍历该省份的所有城市
-                cityList.add(objects.get(index).getCityList().get(index_city).getName());//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，添加空字符串
-                if (objects.get(index).getCityList().get(index_city).getArea() == null
-                        || objects.get(index).getCityList().get(index_city).getArea().size() == 0) {
-                    // The single "" keeps every city with at least one third-level entry, so the
-                    // area lists stay aligned with cityList.
-                    city_AreaList.add("");
-                } else {
-                    for (int i = 0; i < objects.get(index).getCityList().get(index_city).getArea().size(); i++) {//该城市对应地区所有数据
-                        city_AreaList.add((String) objects.get(index).getCityList().get(index_city).getArea().get(i));
+        final ArrayList<JsonBean> objects = parseJsonBeans(JsonData);
+        final ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
+        // A failed or empty parse is not worth showing; the picker waits for a retry instead.
+        boolean ok = !parseFailed && objects.size() > 0;
+        if (ok) {
+            try {
+                for (int index = 0; index < objects.size(); index++) {//遍历省份
+                    ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                    ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+                    for (int index_city = 0; index_city < objects.get(index).getCityList().size(); index_city++) {//遍历该省份的所有城市
+                        cityList.add(objects.get(index).getCityList().get(index_city).getName());//添加城市
+                        ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                        //如果无地区数据，添加空字符串
+                        if (objects.get(index).getCityList().get(index_city).getArea() == null
+                                || objects.get(index).getCityList().get(index_city).getArea().size() == 0) {
+                            // The single "" keeps every city with at least one third-level entry, so
+                            // the area lists stay aligned with cityList.
+                            city_AreaList.add("");
+                        } else {
+                            for (int i = 0; i < objects.get(index).getCityList().get(index_city).getArea().size(); i++) {//该城市对应地区所有数据
+                                city_AreaList.add((String) objects.get(index).getCityList().get(index_city).getArea().get(i));
+                            }
+                        }
+                        province_AreaList.add(city_AreaList);//添加该省所有地区数据
                     }
+                    cityLists.add(cityList);
+                    areaLists.add(province_AreaList);
                 }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-            cityNames.add(cityList);
-            areaNames.add(province_AreaList);
-        }
+            } catch (Exception e) {
+                // A malformed province (for example one without a city list) fails the whole load
+                // instead of ending the loading thread with an uncaught exception.
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        final boolean complete = ok;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishPickerData(complete, objects, cityLists, areaLists);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A complete result replaces the three lists
+     * together and opens the picker if a tap is waiting for it; an incomplete one keeps the
+     * picker closed and clears loadThread so the next tap starts a new load.
+     */
+    private void publishPickerData(boolean complete, ArrayList<JsonBean> beans,
+                                   ArrayList<ArrayList<String>> cities,
+                                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!complete) {
+            loadThread = null;
+            dataLoaded = false;
+            if (pickerPending) {
+                pickerPending = false;
+                Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        jsonBeans = beans;
+        cityNames = cities;
+        areaNames = areas;
         dataLoaded = true;
-    }
+        if (pickerPending) {
+            showAreaPicker();
+        }
+    }
+
     /**
      * Each array element is turned back into a JSON string and mapped to JsonBean by Gson. On any
      * exception the loop stops and the beans parsed so far are returned: input "" throws at once
-     * and yields an empty list, while a bad third element yields two beans.
+     * and yields an empty list, while a bad third element yields two beans. In both cases
+     * parseFailed is set so buildPickerData treats the result as incomplete.
      */
     public ArrayList<JsonBean> parseJsonBeans(String result) {
         //Gson 解析
@@ -226,6 +306,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dataLoaded = false;
+            parseFailed = true;
         }
         return detail;
     }
@@ -306,5 +387,8 @@
         super.onDestroy();
         // Cancels the save request posted with this activity as its tag.
         HttpClient.getInstance().cancelTag(this);
+        // A load that ends after this point is ignored by publishPickerData.
+        destroyed = true;
+        pickerPending = false;
     }
 }
